The backup type chosen on the selection screen is lost whenever the activity is recreated, for example when the device is rotated. The list snaps back to the first row, so pressing Next afterwards quietly starts the device-only backup instead of the type the user picked. The user's choice should survive recreation, so the screen continues with the selected backup type.

In onCreate the screen always builds a fresh MyAdapter from the title and detail arrays. That constructor clears mCheckItems and then sets mCheckItems[0] to true as the initial selection. The adapter also holds the only record of which row the user tapped: onItemClicked writes into mCheckItems, and getCheckedItemPosition reads from it. onCreate ignores savedInstanceState apart from passing it to super, and the class never saves anything into the bundle. So after a configuration change the new instance starts with row 0 checked, whatever the user chose before.

This matters more than a cosmetic radio button. onNextBtnClicked branches on getCheckedItemPosition. Row 0 goes straight to BackupRestoreAttentionActivity and skips every check, while any other row runs the app-version and free-space checks, and row 1 also runs the network check. Take a user who taps row 1 and rotates the device. Today the rebuilt adapter reports 0, so Next opens the device-only flow without checking the network. With the selection restored, getCheckedItemPosition returns 1 again, and Next runs chkBackupInstallAppVersion, tmpFreeSizeCheck and isConnected before it opens HtmlBackupAttentionActivity, as it did before the rotation.

The natural way to fix this is the activity's own instance state. I override onSaveInstanceState to store the result of getCheckedItemPosition under a new bundle key. In onCreate, right after the adapter is constructed and before it is attached to the ListView, I read the key back and replay the choice through mAdapter.onItemClicked. Reusing onItemClicked keeps the single-choice rule in one place, because it checks exactly one index and clears the rest. I considered adding a constructor parameter for the initial position, but that would duplicate the initialisation logic, and it would touch a public inner class for no gain. The key is declared next to the other string constants in the file's existing style. It is only a bundle key and not an intent extra, so the activities that start this one are not affected.

There are a few edge cases. When savedInstanceState is null, the first launch behaves exactly as today, with row 0 preselected. A saved value of -1, or an index that is not below mCheckItems.length, is ignored and row 0 stays selected. That guards against a bundle written when the string arrays had a different length, for example after a locale change. onSaveInstanceState also checks mAdapter for null before reading from it. The error dialogs raised through showDialog are managed dialogs, so the framework already restores them, and they need no extra handling here.

A test should select row 1 (and separately row 2), recreate the activity, and assert that getCheckedItemPosition returns the same index. It should also assert that Next then takes the HtmlBackupAttentionActivity path instead of BackupRestoreAttentionActivity. A second case should feed a bundle with an out-of-range position and confirm that row 0 remains checked.

@@ -65,6 +65,10 @@
     private final String TAG_AGEDIARY_PACKAGE = "jp.co.velbemex.android.elenote.calendarview.agediary";
     private final String layoutChange          = "LAYOUT_CHANGE";
     private final String backupFileName        = "BACKUP_FILE_NAME";
+    /**
+     * Bundle key for the selected backup type, kept across activity recreation such as rotation.
+     */
+    private final String TAG_CHECKED_POSITION  = "CHECKED_POSITION";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,14 @@
         String[] titles = getResources().getStringArray(R.array.backup_type_titles);
         String[] details = getResources().getStringArray(R.array.backup_type_details);
         mAdapter = new MyAdapter(this, titles, details);
+        if (savedInstanceState != null) {
+            // 再生成前に選択されていたバックアップ種別を復元
+            // An invalid or missing position keeps the initial selection of row 0.
+            int saved = savedInstanceState.getInt(TAG_CHECKED_POSITION, 0);
+            if (saved >= 0 && saved < mAdapter.mCheckItems.length) {
+                mAdapter.onItemClicked(saved);
+            }
+        }
         ListView selectList = (ListView) findViewById(R.id.lv_select_type);
         selectList.setAdapter(mAdapter);
         selectList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -123,6 +135,15 @@
         
         return result;
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のバックアップ種別を保存
+        if (mAdapter != null) {
+            outState.putInt(TAG_CHECKED_POSITION, mAdapter.getCheckedItemPosition());
+        }
     }
     
     @Override
